The movie rows can be shown as a list or as a grid, but the choice is fixed when the adapter is built. A screen that wants to offer a list/grid toggle has to build a new adapter and attach it again. Let a screen read the current style and switch it on the existing adapter, with every row redrawn in the right layout. A screen that arranges rows in columns should also be able to give list rows the full width and grid rows one column. Screens that never switch, and those using the extra layout, must look as they do today.

The style of a row is decided by isList, a private field that only the constructors assign. Nothing else in the class gives a screen a way to read it or to change it, so a list/grid button has to construct another MovieListAdapter with the opposite flag and hand that to the RecyclerView. That is a lot of ceremony for one boolean, and it swaps out an adapter whose data has not changed at all.

Adding a bare setter for the field would not be enough, and the reason lies in onCreateViewHolder. It reads isList and inflates row_movies_list or row_movies_grid accordingly, but it ignores its int argument, and the adapter does not tell RecyclerView that these are different kinds of row. Every holder therefore carries the default view type, 0. After a switch, RecyclerView is entitled to take a holder inflated from the grid layout out of its pool and bind it as if it were a list row, because both look the same to it. The result would be a mixture of old and new rows that depends on what happens to be recycled.

So the heart of the work is to move the layout decision into getItemViewType and let onCreateViewHolder obey the type it is given. RecyclerView then keeps the two kinds of holder apart by itself, and a grid holder left in the pool waits there until the grid style returns.

For the type value I use the layout resource id rather than small constants such as 0, 1 and 2. The id is already unique per layout, so creation becomes a single inflate call with no second mapping to keep in step. It also stays safe if a screen shares one view pool between several adapters, where small hand-picked numbers could easily collide. The price is that the type is no longer 0; code that sizes a pool for type 0 would miss these rows. I think that is unlikely, but it is worth a quick search.

The order of the checks matters. Today the style is applied first and showExtra afterwards, so with showExtra true the first inflated view is thrown away and row_movies wins. In getItemViewType I test showExtra first and return row_movies at once. The visible outcome is the same, and the wasted inflation goes away.

Take the call that CelebMoviesFragment makes, which passes false for the style and leaves showExtra at false. At present onCreateViewHolder takes the else branch and inflates row_movies_grid. With the new lines getItemViewType returns R.layout.row_movies_grid and that same id is inflated. If the screen then sets the list style to true, the type becomes R.layout.row_movies_list, and RecyclerView has no reason to hand over an old grid holder for it.

Take next the call in ListBinder, with style false and showExtra true. The present lines inflate row_movies_grid, then inflate row_movies over it and keep only the second view. The new lines return R.layout.row_movies and inflate it once. Calling the setter on such an adapter stores the style but redraws nothing, since the layout cannot change while showExtra is true.

The setter, setListStyle, returns early when the value is already the current one, so pressing the same button twice does not cause a needless rebind. Otherwise it stores the value and calls notifyDataSetChanged. I considered notifyItemRangeChanged, which would give a change animation, but the adapter keeps the caller's own list by reference. If that list has grown or shrunk and the screen has not announced it yet, a range built from the current size can disagree with what RecyclerView believes. A full refresh makes no claim about the count, and every row really does change.

A matching getter, isListStyle, lets a toggle be written without the screen holding its own copy of the flag, and lets it choose the proper icon for the button. It reports the stored style even when showExtra is in force, and its comment says so, because otherwise someone could take the answer for the layout on screen.

Switching the row layout alone still leaves a gap on a screen with a GridLayoutManager: a list row would be squeezed into one column. The adapter knows which style is active, so it can also supply the span sizes. createSpanSizeLookup returns a lookup under which a list row takes all the spans and any other row takes one. With three spans, a list row gets 3 and a grid row gets 1, so one layout manager serves both styles.

That lookup reads the span count from the layout manager each time it is asked, instead of taking a number once. If the screen alters the number of columns later, perhaps on rotation, list rows still fill the width. Installing it is left to the screen; the adapter does not reach into the RecyclerView and replace a lookup that the screen may have set for its own reasons. A screen that does not install it gets whatever spans its own manager gives.

Null needs a word. The field is a Boolean and its comment already forbids null, since onCreateViewHolder unboxes it. The unboxing now happens in getItemViewType and in the two new accessors, so the comment has to say that. One small difference follows: an adapter built with a null style and showExtra true fails today when it creates a row, and will create rows afterwards. That was never a permitted argument, so I do not add a check to preserve the failure. The setter takes a primitive, so null cannot arrive by that route.

Some other comments go stale as well. The class header says that onCreateViewHolder picks the layout from flags set at construction, which will be wrong on both counts. The note on the holder's constructor, about all five lookups having to succeed in every inflated layout, stays true, but it should point to getItemViewType, because that is where a further layout would now be introduced. The constructors keep their signatures and meaning.

Tests should pin down the view type for each combination: list, grid, and extra with either style. They should check that a real switch notifies observers once, that setting the same style again notifies nobody, and that a switch under showExtra changes the getter but neither the type nor the observers. For the spans, a manager with three columns should yield 3 for list rows and 1 for grid rows through the same lookup before and after a switch. A check on a device, scrolling before toggling back and forth, is the best proof that recycled rows never appear in the wrong layout.

@@ -1,6 +1,7 @@
 /*
- * Shows movie rows in a RecyclerView, each bound from a MovieItem. onCreateViewHolder picks a
- * list, grid or extra layout from the flags set at construction. The holder looks up its title,
+ * Shows movie rows in a RecyclerView, each bound from a MovieItem. getItemViewType picks a
+ * list, grid or extra layout; the extra flag is set at construction, while the list or grid
+ * style can also be switched later through setListStyle. The holder looks up its title,
  * cast, genre, time and image views once, and onBindViewHolder fills them and loads the poster
  * with Picasso. Tapping a row opens Tab_Details with a shared-element transition on the image, so
  * the context passed in must be an Activity. The items list is held by reference, and every entry
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.core.view.ViewCompat;
@@ -39,11 +41,13 @@
      */
     private List items;
     /**
-     * Picks list versus grid rows; it is unboxed in onCreateViewHolder, so it must not be null.
+     * Picks list versus grid rows; it is unboxed in getItemViewType, isListStyle and
+     * setListStyle, so it must not be null.
      */
     private Boolean isList;
     /**
      * Defaults to false so that the three-argument constructor keeps the list or grid layout.
+     * While it is true, the extra layout is used whatever isList says.
      */
     private Boolean showExtra = false;
 
@@ -58,6 +62,49 @@
         this.context = context;
         this.isList = style;
         this.showExtra = showExtra;
+    }
+
+    /**
+     * Tells whether the list style is selected, as opposed to the grid style. An adapter built
+     * with showExtra still reports the stored style, although its rows use the extra layout.
+     */
+    public boolean isListStyle() {
+        return isList;
+    }
+
+    /**
+     * Switches between list and grid rows and redraws all rows when the style really changes.
+     * With showExtra the style is only stored, because the extra layout is used either way.
+     * Call it on the main thread.
+     */
+    public void setListStyle(boolean listStyle) {
+        if(isList == listStyle){
+            return;
+        }
+        isList = listStyle;
+        if(!showExtra){
+            // A full refresh, not a range: the caller owns the items list and may have resized
+            // it without telling the RecyclerView yet.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Creates a span lookup for a grid that shows this adapter: list rows fill the whole width,
+     * all other rows take one span. It follows later calls to setListStyle, and it reads the
+     * span count on every call, so the number of columns may change too. The caller installs it
+     * with GridLayoutManager.setSpanSizeLookup.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if(MovieListAdapter.this.getItemViewType(position) == R.layout.row_movies_list){
+                    return layoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        };
     }
 
     @Override
@@ -109,21 +156,21 @@
     }
 
     @Override
-    public MovieViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View itemView;
-        if(isList) {
-            itemView = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.row_movies_list, viewGroup, false);
-        }else{
-            itemView = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.row_movies_grid, viewGroup, false);
+    public int getItemViewType(int i) {
+        // The layout id doubles as the view type, so a row recycled under one style is never
+        // bound again under the other.
+        // showExtra is checked first, because the row_movies layout wins over either style.
+        if(showExtra){
+            return R.layout.row_movies;
         }
-        // Checked after the style choice, so with showExtra true the row_movies layout replaces
-        // the list or grid view inflated above.
-        if(showExtra){
-            itemView = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.row_movies, viewGroup, false);
-        }
+        return isList ? R.layout.row_movies_list : R.layout.row_movies_grid;
+    }
+
+    @Override
+    public MovieViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // The view type is the layout id chosen by getItemViewType.
+        View itemView = LayoutInflater.from(viewGroup.getContext())
+                .inflate(viewType, viewGroup, false);
 
         return new MovieViewHolder(itemView);
     }
@@ -133,7 +180,7 @@
         ImageView image;
 
         /**
-         * All five lookups must find views in every layout this adapter inflates, since
+         * All five lookups must find views in every layout that getItemViewType returns, since
          * onBindViewHolder uses them without null checks.
          */
         MovieViewHolder(View itemView) {
